The transaction status enum only converts between codes, labels and constants. Nothing states which status may follow which, so any code holding a payment transaction's status can move it anywhere: a Paid transaction can be set back to Created, or a Cancelled one to Paid. Please add the payment lifecycle rules to the enum. A transaction starts as Created and may move once to Paid, Failed or Cancelled, after which it is final. Callers need to check a proposed change by constant or by numeric code, enforce it, and list the next statuses for a screen.

Today the enum is a plain lookup table. It has four constants, Created(1, "New"), Paid(2, "Paid"), Failed(3, "Failed") and Cancelled(4, "Cancelled"), and static helpers that scan values() to map a code to a constant, a code to a label, or a label to a code. createStatusList turns every constant into a code/label pair, presumably for a drop-down. The status field of a payment transaction is typed as this enum, so that field is where status changes happen. The enum holds no knowledge of order, so any assignment to it is as valid as any other.

That is the gap. An external payment record has a clear lifecycle. It is opened, and then it either succeeds, fails or is cancelled. Once it has settled, moving it again is almost certainly a bug. A typical case is a late or repeated gateway callback that overwrites Paid with Failed. The enum is the one place every caller already shares, so the rule belongs there and not in each service that touches the status.

I put the rule on the constants themselves. allowedTransitions() returns the set of statuses a constant may move to. Created gets Paid, Failed and Cancelled, and every other constant gets an empty set. The set is built with a switch on this rather than passed as a constructor argument, because an enum constant's arguments cannot refer to constants declared after it, and Created would need to name Paid, Failed and Cancelled. An EnumSet keeps declaration order when iterated, and wrapping it in Collections.unmodifiableSet stops callers from mutating the rule. On top of that set I add three methods. isTerminal() is true when the set is empty. canTransitionTo(target) is false for null. transitionTo(target) returns the target or throws IllegalStateException with both labels in the message, for callers that want the rule enforced rather than merely consulted.

Staying on the same status is deliberately not a transition: Paid.canTransitionTo(Paid) is false. A caller that receives a duplicate "paid" notification should notice that the status is unchanged and skip it, not treat it as a permitted move. I note this on allowedTransitions so the choice is explicit.

Callers often hold raw codes, for example from a form or a gateway payload, so a static canTransition(Integer, Integer) is worth having. The tempting implementation is valueToSelf, but that is exactly wrong here. As its comment says, an unmatched code such as 9 or null falls back to Created, and Created is the one status that may still move. So canTransition(9, 2) built on valueToSelf would answer true and approve marking an unknown record as Paid. I therefore add a private exact lookup, findExact, which scans values() the same way but returns null on no match. The static check is false whenever either code is unknown. valueToSelf, valueToName and nameToValue keep their current fallbacks untouched, since existing callers get Created, "" and 0 today and must continue to.

With the new lines: canTransition(1, 2) finds Created and Paid, and Paid is in Created's set, so it is true. canTransition(2, 4) finds Paid, whose set is empty, so it is false. canTransition(9, 2) finds no constant for 9 and is false, where a valueToSelf-based version would have said true. Paid.transitionTo(Cancelled) throws IllegalStateException with the message "Cannot change transaction status from Paid to Cancelled".

For screens, createStatusList offers all four statuses regardless of the current one. I add createNextStatusList(Integer), which builds the same SimpleEntry pairs but only for the statuses reachable from the given code. createNextStatusList(1) gives (2, "Paid"), (3, "Failed"), (4, "Cancelled") in that order. createNextStatusList(2) gives an empty list, and an unknown code also gives an empty list rather than Created's options, again through findExact. createStatusList itself stays as it is.

Other needs follow. The imports gain Collections, EnumSet and Set. The header comment describes the enum only as a converter, so it gets a sentence on the lifecycle. Nothing existing changes shape: the constructor, the constants, toString returning the code, and all public names are as before. The public status field on the transaction still compiles and behaves the same, since the new rules are checks that callers opt into, not a guard on the field.

A test should pin the whole transition table. For each of the sixteen ordered pairs of constants, only Created→Paid, Created→Failed and Created→Cancelled are allowed. It should also cover isTerminal for each constant, null targets, unknown codes (9 and null) on both sides of canTransition, the exception and its message from transitionTo, the order and contents of createNextStatusList for each code, and that the returned sets reject modification.

@@ -1,13 +1,18 @@
 /*
  * Maps external payment transaction statuses to numeric codes and English labels. It converts
  * between code, label and constant by linear scans over values(). A lookup that finds no match
- * returns Created, an empty label or 0 instead of throwing.
+ * returns Created, an empty label or 0 instead of throwing. It also records which status may
+ * follow which: a transaction starts as Created and moves once to Paid, Failed or Cancelled,
+ * after which no further change is allowed.
  */
 package com.galdevex.shop.modelenum;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外部支付流水状态
@@ -45,6 +50,33 @@
     public Integer getValue() {
         return value;
     }
+    /**
+     * Paid, Failed and Cancelled are final; only Created may still change.
+     */
+    public boolean isTerminal() {
+        return allowedTransitions().isEmpty();
+    }
+    /**
+     * Statuses this one may move to. Staying on the same status is not a transition.
+     */
+    public Set<TransactionStatusEnum> allowedTransitions() {
+        switch (this) {
+            case Created:
+                return Collections.unmodifiableSet(EnumSet.of(Paid, Failed, Cancelled));
+            default:
+                return Collections.unmodifiableSet(EnumSet.noneOf(TransactionStatusEnum.class));
+        }
+    }
+    public boolean canTransitionTo(TransactionStatusEnum target) {
+        return target != null && allowedTransitions().contains(target);
+    }
+    public TransactionStatusEnum transitionTo(TransactionStatusEnum target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot change transaction status from " + name + " to "
+                    + (target == null ? "null" : target.getName()));
+        }
+        return target;
+    }
     public static TransactionStatusEnum valueToSelf(Integer value) {
         for (TransactionStatusEnum tse: TransactionStatusEnum.values()) {
             if (tse.value.equals(value))  {
@@ -72,6 +104,23 @@
         // is "New") and returns 0, which no constant uses.
         return 0;
     }
+    /**
+     * Checks a status change given as codes. Unlike valueToSelf, an unknown code does not fall
+     * back to Created, so it never permits a change.
+     */
+    public static boolean canTransition(Integer fromValue, Integer toValue) {
+        TransactionStatusEnum from = findExact(fromValue);
+        TransactionStatusEnum to = findExact(toValue);
+        return from != null && from.canTransitionTo(to);
+    }
+    private static TransactionStatusEnum findExact(Integer value) {
+        for (TransactionStatusEnum tse: TransactionStatusEnum.values()) {
+            if (tse.value.equals(value))  {
+                return tse;
+            }
+        }
+        return null;
+    }
     public static List<AbstractMap.SimpleEntry> createStatusList() {
         List<AbstractMap.SimpleEntry> list = new ArrayList<AbstractMap.SimpleEntry>();
 
@@ -81,4 +130,15 @@
 
         return list;
     }
+    public static List<AbstractMap.SimpleEntry> createNextStatusList(Integer value) {
+        List<AbstractMap.SimpleEntry> list = new ArrayList<AbstractMap.SimpleEntry>();
+        TransactionStatusEnum from = findExact(value);
+        if (from == null) {
+            return list;
+        }
+        for (TransactionStatusEnum tse: from.allowedTransitions()) {
+            list.add(new AbstractMap.SimpleEntry<Integer, String>(tse.getValue(), tse.getName()));
+        }
+        return list;
+    }
 }
